A widget that is hidden and later shown again can display stale content. Any attribute change that arrives while the item is hidden is ignored for good, so if a label or enabled state changes in the meantime, the widget comes back with its old presentation and stays that way until the same attribute happens to change again.

Changes made while an item is hidden should be reflected once it is visible again, without every concrete factory having to handle this itself. Hidden widgets should still not be updated while they are hidden, and updates of visible items should behave as they do today.

The gap sits in guiFromWidgetItemTriggerChange. It splits events in two: a change of "visible" leads to showWidget or hideWidget, and anything else leads to updateImpl, but only if the item is visible at that moment. There is no else for the hidden case, so the event vanishes. The present comment says as much: such changes are dropped. Nothing on the show path makes up for it, because the "visible" branch calls showWidget and nothing more.

A concrete sequence makes this plain. Take an item with an implementation and an attribute, say "label", whose value is "A". The item is hidden, the label becomes "B" and then "C", and the item is shown. Under the present lines the four events give hideWidget, nothing, nothing, showWidget. updateImpl is never called for the label, so unless the subclass rebuilds or refreshes its widget in showWidget, the screen still says "A" while the item holds "C". With the new lines the two label events are noted, the second replacing the first, and after showWidget there is one updateImpl call carrying the event for "C".

The base class is the right place for the cure, since it is the one that decides to throw the event away. The showWidget and updateImpl defined here are empty hooks, and a subclass that overrides showWidget has no means of learning what it missed. Asking each factory to refresh everything on show would repeat the same knowledge several times and be forgotten in the next one.

The simplest alternative is to drop the visibility check and update hidden items at once. I don't want that: the check is deliberate, and a factory's updateImpl may rely on its widget really being there. Some implementations probably release their widget in hideWidget, and an update in that state could fail. Postponing keeps the existing guarantee that updateImpl is driven only for an item that has been found visible.

Another option is a single full update on every show, without remembering anything. That costs a complete refresh even when nothing changed, and it hands subclasses an event they never receive from this dispatch today. Remembering the real events means updateImpl gets exactly the kind of object it already handles, and an item that was hidden and shown with no change in between sees no additional call at all.

I keep one event per attribute, the latest one. Ten label changes during a hidden period need only one update afterwards, and the memory held is bounded by the number of attributes rather than the number of changes. Before storing I remove the older entry, so the order of replay follows the order of the last changes. If "label" changes, then "icon", then "label" again, the replay is "icon" first and "label" second. A LinkedHashMap gives me that ordering directly.

The coalescing has one visible consequence: the event passed on shows the previous value of the last change, not the value the widget displayed when it was hidden. In the example its predecessor is "B", although the screen shows "A". An updateImpl that reads the current value is unaffected. I state this in the comment on updateImpl, because anyone computing a difference from the event has to know it.

An event whose attribute is null stands for a change of everything. When one arrives for a hidden item, whatever was noted before is covered by it, so I clear the collection and store only that event. Specific changes that come later are still added behind it. The map accepts a null key, so this needs no second structure.

For storage I follow the idiom already used for the customizer: an Attribute constant as key on the widget item. A map inside the factory would need careful removal to avoid holding on to items, and a factory probably serves many of them. With the data on the item, its lifetime takes care of itself. I create the map on the first postponed change and afterwards only empty it, so items that never change while hidden carry nothing.

Items without an implementation are a separate case. If getImpl gives null when the hidden change arrives, there is no outdated presentation to repair, and a later implementation is probably built from the item's current values. So I don't record anything then. For the same reason createImpl forgets recorded changes once it has made a new implementation, which means a factory that rebuilds through createImpl in showWidget does not get redundant updates. A factory that sets up its widget some other way may see a repeated update, which should be harmless.

The replay comes after showWidget, not before. Beforehand the widget might not exist yet, and updateImpl has so far been called only for visible items. The events are copied and the collection is emptied before the first updateImpl call, because an update may itself trigger further changes, and a nested dispatch must not replay the same list again. If after showWidget there is still no implementation, the recorded events are simply discarded.

I also replay in the ordinary visible branch, ahead of the incoming event. Normally the collection is empty there and the call returns immediately. It matters only if an item turns visible without a "visible" event of its own, for instance should its visibility depend on something else; whether that happens depends on isVisible and still has to be checked. Either way, the older changes are applied before the newer one, which is the order a visible item would have seen.

Disposal needs its own step: fromWidgetItemDispose drops recorded changes between disarm and basicDisposeImpl, so nothing meant for the old widget can reach a later one. Threading needs nothing new, as the dispatch runs inside Toolkit's invokeNow and so on the user interface thread. The remark there that the caller waits until the update is done needs a qualification, since for a hidden item the caller now returns with the change only noted. The signatures subclasses override stay as they are, so SWTWidgetFactory, SWTShortcutFactory and ConditionWidgetItemFactory keep compiling.

A test with a small recording subclass should pin this down. Hide, change "label" twice, show: expect no updateImpl while hidden, then showWidget, then exactly one updateImpl with the second event. Hide and show without a change: expect no updateImpl. A null attribute after "label" should leave one replayed event, and "label" after the null attribute should leave two. A showWidget that creates a fresh implementation through createImpl should be followed by no replay, and a second hide and show should not repeat what was already applied.

@@ -1,4 +1,7 @@
 package com.rentatix.claptz.common.widget;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.obvara.tools.attribute.Attribute;
 import de.obvara.tools.event.AttributeChangedEvent;
@@ -10,6 +13,8 @@
 abstract public class CommonWidgetItemFactory implements IWidgetItemFactory {
 
 	private final static Attribute ATTR_CUSTOMIZER = new Attribute("customizer");
+	private final static Attribute ATTR_DEFERRED_CHANGES = new Attribute(
+			"deferredChanges");
 	private final static ILogger Log = PACKAGE.Log;
 
 	static protected IWidgetItemCustomizer getCustomizer(WidgetItem widgetItem) {
@@ -46,7 +51,89 @@
 		widgetItem.setAttribute(ATTR_CUSTOMIZER, customizer);
 	}
 
+	/**
+	 * The changes that arrived while widgetItem was hidden, keyed by the
+	 * changed attribute and ordered by the time of their last change.
+	 * 
+	 * @param widgetItem
+	 * @return The deferred changes or null if there never was one
+	 */
+	@SuppressWarnings("unchecked")
+	static private Map<Object, AttributeChangedEvent> getDeferredChanges(
+			WidgetItem widgetItem) {
+		return (Map<Object, AttributeChangedEvent>) widgetItem
+				.getAttribute(ATTR_DEFERRED_CHANGES);
+	}
+
 	private boolean separatorRequested = false;
+
+	/**
+	 * Update the implementation of widgetItem with the changes that were
+	 * deferred while it was hidden. Every deferred change is applied only once.
+	 * 
+	 * @param widgetItem
+	 *            The widget item that is visible again
+	 */
+	private void applyDeferredChanges(WidgetItem widgetItem) {
+		Map<Object, AttributeChangedEvent> deferred = getDeferredChanges(widgetItem);
+		if (deferred == null || deferred.isEmpty()) {
+			return;
+		}
+		// Copied and cleared before the first update, as updateImpl may trigger further changes
+		// that end up here again.
+		AttributeChangedEvent[] events = deferred.values().toArray(
+				new AttributeChangedEvent[deferred.size()]);
+		deferred.clear();
+		if (widgetItem.getImpl() == null) {
+			return;
+		}
+		for (int i = 0; i < events.length; i++) {
+			updateImpl(widgetItem, events[i]);
+		}
+	}
+
+	/**
+	 * Remember a change of the hidden widgetItem until it is shown again. Only
+	 * the last change of each attribute is kept.
+	 * 
+	 * @param widgetItem
+	 *            The hidden widget item
+	 * @param evt
+	 *            The change to remember
+	 */
+	private void deferChange(WidgetItem widgetItem, AttributeChangedEvent evt) {
+		// Without an implementation there is no outdated presentation to correct later.
+		if (widgetItem.getImpl() == null) {
+			return;
+		}
+		Map<Object, AttributeChangedEvent> deferred = getDeferredChanges(widgetItem);
+		if (deferred == null) {
+			deferred = new LinkedHashMap<Object, AttributeChangedEvent>();
+			widgetItem.setAttribute(ATTR_DEFERRED_CHANGES, deferred);
+		}
+		Object attribute = evt.getAttribute();
+		if (attribute == null) {
+			// A change without an attribute stands for a change of every attribute and covers all
+			// earlier ones.
+			deferred.clear();
+		} else {
+			// Removed first so that the new entry moves to the end of the order.
+			deferred.remove(attribute);
+		}
+		deferred.put(attribute, evt);
+	}
+
+	/**
+	 * Forget the changes that were deferred while widgetItem was hidden.
+	 * 
+	 * @param widgetItem
+	 */
+	private void discardDeferredChanges(WidgetItem widgetItem) {
+		Map<Object, AttributeChangedEvent> deferred = getDeferredChanges(widgetItem);
+		if (deferred != null) {
+			deferred.clear();
+		}
+	}
 
 	/**
 	 * All user interface controls have been created, this WidgetItem will now
@@ -141,6 +228,8 @@
 			// Registers the back reference from implementation to item only for a newly created
 			// implementation.
 			setWidgetItem(impl, widgetItem);
+			// Changes deferred for an earlier implementation do not concern the new one.
+			discardDeferredChanges(widgetItem);
 		}
 		return impl;
 	}
@@ -252,6 +341,7 @@
 	protected void fromWidgetItemDispose(WidgetItem widgetItem) {
 		// Disarm comes first so update handling stops before the implementation disappears.
 		disarm(widgetItem);
+		discardDeferredChanges(widgetItem);
 		basicDisposeImpl(widgetItem);
 	}
 
@@ -261,7 +351,7 @@
 	final protected void fromWidgetItemTriggerChange(
 			final WidgetItem widgetItem, final AttributeChangedEvent evt) {
 		// The change is handled synchronously on the UI thread, so the caller waits until the
-		// update is done.
+		// update is done or, for a hidden item, the change is noted for later.
 		Toolkit.get().invokeNow(new Runnable() {
 			public void run() {
 				guiFromWidgetItemTriggerChange(widgetItem, evt);
@@ -279,16 +369,23 @@
 	protected void guiFromWidgetItemTriggerChange(WidgetItem widgetItem,
 			AttributeChangedEvent evt) {
 		// A visibility change shows or hides the widget; other changes update only visible items
-		// and are dropped for hidden ones.
+		// and are deferred for hidden ones until they are visible again.
 		if ("visible".equals(evt.getAttribute())) {
 			if (widgetItem.isVisible()) {
 				showWidget(widgetItem);
+				// Only after showWidget, which may have to provide the implementation first.
+				applyDeferredChanges(widgetItem);
 			} else {
 				hideWidget(widgetItem);
 			}
 		} else {
 			if (widgetItem.isVisible()) {
+				// Usually nothing is left to apply here, unless the item became visible without a
+				// change of "visible"; older changes go first.
+				applyDeferredChanges(widgetItem);
 				updateImpl(widgetItem, evt);
+			} else {
+				deferChange(widgetItem, evt);
 			}
 		}
 	}
@@ -339,7 +436,8 @@
 
 	/**
 	 * Show the implementation for widgetItem at the position where it is
-	 * currently.
+	 * currently. Attribute changes that arrived while the widget was hidden are
+	 * passed to updateImpl afterwards, they need not be handled here.
 	 * 
 	 * @param widgetItem
 	 */
@@ -349,6 +447,11 @@
 	/**
 	 * Update the implementation presentation of <code>widgetItem</code>
 	 * according to the changed attribute of <code>evt</code>
+	 * <p>
+	 * For a change made while the widget was hidden, this is called when the
+	 * widget is visible again. Only the last change of each attribute is
+	 * reported then, so the old value in <code>evt</code> is not necessarily
+	 * the one currently presented.
 	 * 
 	 * @param widgetItem
 	 *            The calling object
